The article list gives no sign of which articles the reader has already opened in this session. After opening an article and coming back, every title looks the same, so in a long list it is easy to lose track of what was read. The list should be able to mark a row as read and draw its title in a muted colour, and that colour should be configurable. The mark should stay while the same article remains in the list, including when the list is set again with it. It should go once the article is no longer listed. Screens that never mark anything should look exactly as they do today.

Right now the adapter keeps an ArrayList of article beans. setData copies a list into it, add optionally clears it and then delegates to addData, and updateSupportCount patches a like count and refreshes. getView fills in the title, the introduction or the author, the like count and the first image. Nothing in this class remembers anything about a row beyond what the bean carries, so there is nowhere to record that the reader has opened it. Every title is drawn with whatever colour the row layout gives it.

The screens that use this adapter already know when an article has been opened. The download list activity starts the article screen for a position and later feeds back a like count for that same position through updateSupportCount. The newest-articles fragment does the same kind of round trip. So the natural hook is a call the screen makes with an adapter position, like updateSupportCount, and the adapter takes care of the rendering.

Read state has to live somewhere. I keep it in the adapter as a set of the bean objects themselves, not of positions. Positions shift as soon as setData or a clearing add replaces the list, so a set of indexes would silently move the grey mark onto the wrong article. I cannot count on the bean defining a meaningful equals, and two rows may carry equal-looking content. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The cost is that a refresh delivering brand-new bean objects starts them all unread. That fits a per-session marker and avoids guessing at an article key the bean may not have. I add no new field to the bean, because that would touch a class shared with serialization through intents. The fragment puts the whole data list into an intent extra.

Stale marks need a rule. setData copies the incoming list, and add with clearFirst set to true replaces everything. After either of these, any marked object that is no longer in data should be forgotten, so the set does not grow without bound across refreshes. Objects passed again keep their mark. A small private prune step handles this. It builds an identity set of the current data and calls retainAll on the read set, so membership is again checked by reference and not by equals. In add, the prune has to run after addData and not between the clear and the append. Otherwise every mark would be dropped even for objects that come straight back. Because prune only removes objects that are absent from data, running it after addData has already notified changes nothing on screen. addData on its own only appends, so it needs no pruning.

For rendering, getView already has to set everything on every call because rows are recycled. The title colour must follow the same rule: a recycled view that showed a read row must be restored for an unread one. So I capture the title's original ColorStateList the first time a title view is seen. That first call happens before the adapter has ever changed a colour, so the captured value is the layout's own. I then set either that list or the read colour on each call. This avoids hard-coding a default colour that would fight the layout or the theme. The read colour defaults to Color.GRAY and can be changed through a setter that refreshes the list. I also mend the recycling comment so it names the title colour next to image visibility.

The public surface is a mark call taking a position, a query for a position and a way to forget all marks, alongside the colour setter. Marking an already-marked row does not trigger a refresh, and clearing an empty set does not either, so repeated calls from a result callback stay cheap. Like updateSupportCount, the position-based methods index straight into data and so require an in-range position. I state that in the doc comment rather than silently ignoring bad positions, which would hide caller bugs such as the fragment's header offset.

Here is an example. With rows A, B and C loaded, the reader opens B, and the screen marks position 1. Today that call does not exist and all three titles keep the layout colour. With the new lines, B's title turns grey and A and C keep the layout colour. If the screen then calls setData with a list holding B and a new object D, B is still grey at position 0 and D is drawn normally. A and C have left the read set. If instead add is called with a fresh list and clearFirst true, and none of the objects are B, the read set ends up empty.

Callers are unaffected unless they opt in. setData, add, addData, updateSupportCount, getData, getItem and getCount keep their signatures and results. With nothing marked, getView sets the title to its original colours, which is what it already shows. The subclass that adds its own add overload keeps working, because it goes through the same inherited methods. getData still hands out the live list. If a caller removes rows through it directly, their marks linger in the set until the next setData or clearing add. They have no effect on display, because those objects are no longer rendered.

Besides the import of ColorStateList and Color, I need Collections, IdentityHashMap and Set from java.util. newSetFromMap is available on every Android level this code plausibly targets. The header comment at the top of the file describes the adapter's behaviours, so I extend it to mention the read marking. That keeps it from going stale.

A test should pin down several things. Marking a position greys exactly that row, and marking twice notifies only once. setData with the same object keeps the mark while setData without it drops it. add with clearFirst keeps marks for objects that come back and drops the rest. A recycled view taken from a read row shows the original colour when bound to an unread row. Changing the read colour takes effect on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Adapter for newspaper article rows that keeps its own ArrayList and refreshes after each change.
  * setData replaces the contents by copying, add and addData append (optionally after clearing),
- * and updateSupportCount patches one row's like count from a string. getView shows the title,
- * falls back from introduction to author, and shows at most the first image.
+ * and updateSupportCount patches one row's like count from a string. markRead remembers rows the
+ * reader opened while they stay listed, and getView draws their titles in the read colour.
+ * getView shows the title, falls back from introduction to author, and shows at most the first image.
  */
 package com.cyrano.fhfx.newspaper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.cyrano.zgjcb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报纸文章列表：标题、简介或作者、点赞数、首张图片
@@ -29,6 +35,11 @@
 public class NewspaperNewestListAdapter extends BaseAdapter {
 	protected Context context;
 	protected ArrayList<NewspaperNewestListInfo> data = new ArrayList<NewspaperNewestListInfo>();
+	/** Rows marked read, compared by identity so that equal-looking rows stay separate. */
+	protected Set<NewspaperNewestListInfo> readItems = Collections.newSetFromMap(
+			new IdentityHashMap<NewspaperNewestListInfo, Boolean>());
+	protected int readTitleColor = Color.GRAY;
+	private ColorStateList titleColors;
 
 	public NewspaperNewestListAdapter(Context context) {
 		this.context = context;
@@ -36,10 +47,12 @@
 
 	/**
 	 * Copies the entries, so later changes to the passed list do not reach the adapter.
+	 * Read marks stay on entries passed again and are dropped for the rest.
 	 */
 	public void setData(List<NewspaperNewestListInfo> list) {
 		data.clear();
 		data.addAll(list);
+		pruneReadItems();
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +65,9 @@
 			data.clear();
 		}
 		addData(list);
+		if (clearFirst) {
+			pruneReadItems();
+		}
 	}
 
 	public void addData(ArrayList<NewspaperNewestListInfo> list) {
@@ -66,6 +82,43 @@
 	public void updateSupportCount(int position, String artSupportCount) {
 		data.get(position).setArt_support_count(Integer.parseInt(artSupportCount));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as read, so its title is drawn in the read colour. The mark
+	 * follows the row object: it survives setData and add calls that pass the same object again
+	 * and ends when the row leaves the list. position must be in range.
+	 */
+	public void markRead(int position) {
+		if (readItems.add(data.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int position) {
+		return readItems.contains(data.get(position));
+	}
+
+	public void clearRead() {
+		if (!readItems.isEmpty()) {
+			readItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setReadTitleColor(int color) {
+		readTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void pruneReadItems() {
+		if (readItems.isEmpty()) {
+			return;
+		}
+		Set<NewspaperNewestListInfo> current = Collections.newSetFromMap(
+				new IdentityHashMap<NewspaperNewestListInfo, Boolean>());
+		current.addAll(data);
+		readItems.retainAll(current);
 	}
 
 	@Override
@@ -85,13 +138,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so every field below is set on each call, including image visibility,
-		// which a previous row may have hidden.
+		// Rows are recycled, so every field below is set on each call, including image visibility
+		// and title colour, which a previous row may have changed.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_newspaper_article, parent, false);
 		}
 		NewspaperNewestListInfo info = data.get(position);
-		((TextView) convertView.findViewById(R.id.item_article_title)).setText(info.getTitle());
+		TextView title = (TextView) convertView.findViewById(R.id.item_article_title);
+		if (titleColors == null) {
+			titleColors = title.getTextColors();
+		}
+		title.setText(info.getTitle());
+		if (readItems.contains(info)) {
+			title.setTextColor(readTitleColor);
+		} else {
+			title.setTextColor(titleColors);
+		}
 		((TextView) convertView.findViewById(R.id.item_article_intro)).setText(
 				TextUtils.isEmpty(info.getIntroduction()) ? info.getAuthor() : info.getIntroduction());
 		((TextView) convertView.findViewById(R.id.item_article_support)).setText("赞 " + info.getArt_support_count());
